On the member-centre screen, several member taps are lost. The underlined top-up link next to the balance has a click listener, but tapping it does nothing. A sign or VIP-card tap made while the member data is still loading, or after a load failed, is silently dropped. Only leaving and returning to the screen retries the load. A reply that arrives after a logout still fills in the old account's data.

These taps should wait for the data and then open their screen. The top-up link should lead to the VIP screen. Stale replies should be ignored.

The screen keeps the last good mycenter reply in `info`, and two taps depend on it. The sign tap, when logged in, opens `SignActivity` only if `info` is non-null, and its comment admits that an earlier tap is ignored. The VIP-card tap opens `MyVipAcitivity` with the balance only when `info` is non-null. Between a resume and the arrival of the reply, the user sees the logged-in block but both entries are dead. If the reply comes back with a non-zero `err`, or the request fails and goes through `errorListener()`, `info` stays null. The entries then stay dead until the next `onResume` fires `resume_refresh` again.

The underlined `my_add_mon` view is styled as a link and registered with `this` as its listener. However, `onClick` has no case for it, so the tap falls through the switch. It sits with the balance and passes nothing but money context, so the natural target is the same VIP screen that already receives the balance as the "mon" extra.

There is also a session problem. On logout the code sets `info = null` and redraws. A mycenter request still in flight at that moment keeps its listener, though. When the reply arrives, that listener assigns `info = my.data` and calls `initData`. The previous account's data then quietly returns, which the comment on the logout branch says must not happen.

I want one mechanism that covers all three problems. A logged-in member tap first checks `info`. If the data is there, the screen opens at once. If not, the tap id is remembered in a `pendingClick` field and a load is started. When a good reply arrives, the remembered tap is carried out. When the load fails or is refused, the remembered tap is dropped. Because `getInfo` is the one place that starts a load, I put a `loading` flag there. A second call while a request is open then does nothing. The remembered tap simply waits on the reply already coming, instead of stacking a second request beside the one `onResume` started.

The flag needs every exit path to clear it. The success listener is mine, so it clears `loading` first thing. The error path currently hands `errorListener()` straight to `NormalPostRequest`. That listener comes from the base class and probably shows the shared error handling and stops the progress dialog. I don't want to lose that. So I keep a reference to it as `fallback` and wrap it in a new `Response.ErrorListener`. The wrapper settles this screen's state and then calls `fallback.onErrorResponse(error)`. This needs an import of `VolleyError` from the Volley library the file already uses.

For stale replies I considered checking `isLogin()` inside the listener. That fails when someone logs out and back in before the old reply lands, because the check passes and the wrong data is applied. A counter is sturdier. Each request takes `token = ++requestToken`, and logout also bumps `requestToken`. The listener computes `current = token == requestToken` and only a current reply may clear `loading`, fill `info`, redraw or run the pending tap. A stale reply still reaches `stopProgressDialog` as today, so whatever dialog the base class manages is not left hanging. Logout also resets `loading` to false. Otherwise the abandoned request would block the next login's first load forever.

The opening logic for the member screens moves into one method, `openMemberScreen`, switching on the view id. The sign case passes `info` as the "info" extra exactly as before. The VIP card and the top-up link share a case and pass `info.memberInfo.balance + ""` as "mon", as the VIP tap does today. The transition call is written once after the switch, and unknown ids return before it. The immediate path and the deferred path share this method, so a deferred sign tap produces the same intent as an immediate one.

The pending tap should not fire a new screen from behind the user's back. If the user taps sign and then switches tabs or opens another screen before the reply arrives, launching `SignActivity` later would be surprising. So `onPause` clears `pendingClick`. Leaving the screen cancels the wish, while the load itself still completes and redraws. Only the latest tap is kept. Tapping sign and then VIP while loading opens the VIP screen, which is what the last touch asked for.

Logged-out behaviour stays as it is. The sign tap still goes to `LoginActivity`. The VIP tap, which today requires only a non-null `info`, now requires `isLogin()` and otherwise does nothing. I give the top-up link the same rule. The only visible difference for the VIP entry is the odd case of a non-null `info` while not logged in. `info` is cleared on logout here, so that case can probably arise only if the login state lapses elsewhere. Sending logged-out VIP taps to login would be more consistent, but it changes a tap the screen is already exercised with. I leave it.

Take an example. A logged-in user resumes the screen, and the reply takes a moment. They tap sign. Today `info` is null, the inner check fails, and nothing happens. With the new code, `pendingClick` becomes the sign id, and `getInfo` returns at once because `loading` is true. The reply then arrives with `err` 0 and data. `info` is set, `initData` draws the screen, `loaded` becomes true, and `finishPendingClick(true)` opens `SignActivity` with the "info" extra.

A second example: the reply arrives with `err` 1. Today nothing changes and every later sign tap is dead until the next resume. With the new code `loading` clears and `finishPendingClick(false)` drops the tap. The next sign tap finds `info` null and `loading` false, so it starts a fresh request. If `initData` throws on a missing `memberInfo`, the existing catch swallows it. `loaded` is set only after `initData` returns, so no screen opens on half-drawn data.

Several comments become false and need mending. The field comment on `info` says the sign and VIP taps do nothing while it is null. The sign case says an early tap is ignored. The logout comment speaks only of later taps and should also cover the in-flight reply. The comment about which replies redraw the screen must also mention that the reply has to be current.

A test should pin down four cases. First, a logged-in sign tap before the reply arrives, followed by a good reply, opens `SignActivity`. Second, a top-up tap with data loaded opens `MyVipAcitivity` with "mon" equal to the balance text. Third, a reply delivered after tapping exit leaves `no_login` visible and does not open any screen. Fourth, after a failed load, a sign tap issues a new mycenter request. The existing exit checks on the visibility of `no_login`, `ll_info` and `my_exit_login` are untouched, since `resume_refresh` still runs after logout as before.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lanvebex.client516322c2242c8e60.NormalPostRequest;
 import com.lanvebex.client516322c2242c8e60.R;
 import com.lanvebex.client516322c2242c8e60.bean.My;
@@ -46,10 +47,28 @@
 	private View ll;
 
 	/**
-	 * Member data from the last good mycenter response; null before any load and after logout, and
-	 * while it is null the sign and VIP taps do nothing.
+	 * Member data from the last good mycenter response; null before any load and after logout.
+	 * While it is null, logged-in sign, VIP and top-up taps wait for the next load.
 	 */
 	private MyInfo info;
+
+	/**
+	 * True while a mycenter request is in flight; repeated resumes and taps do not start a second
+	 * one until it is answered or fails.
+	 */
+	private boolean loading;
+
+	/**
+	 * Counts mycenter requests and logouts; a reply whose number is no longer current belongs to
+	 * an earlier session and is not applied.
+	 */
+	private int requestToken;
+
+	/**
+	 * Id of the member tap (sign, VIP card or top-up link) that is waiting for info to load, or 0
+	 * when none is waiting.
+	 */
+	private int pendingClick;
 
 	@Override
 	protected void onResume() {
@@ -57,6 +76,14 @@
 		// Running the refresh on every resume lets the screen redraw after returning from the
 		// login or sign screens.
 		resume_refresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen cancels a waiting tap, so no screen opens later behind the user's
+		// back; the load itself still completes and redraws.
+		pendingClick = 0;
 	}
 
 	/**
@@ -141,18 +168,32 @@
 	}
 
 	private void getInfo() {
+		// One request at a time: the redraw and any waiting tap both rest on the same reply.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int token = ++requestToken;
 		isLogin();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("UID", getString(R.string.appUserName));
 		// Concatenating with an empty string turns USERID into the text form the parameter map
 		// needs.
 		params.put("accuntId", USERID + "");
+		final Response.ErrorListener fallback = errorListener();
 		NormalPostRequest request = new NormalPostRequest(
 				getString(R.string.app_host).concat("/app_api/mycenter.htm"),
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// A reply to a request sent before a logout must neither fill info nor
+						// open a screen for the new session.
+						boolean current = token == requestToken;
+						if (current) {
+							loading = false;
+						}
+						boolean loaded = false;
 						if (response != null) {
 							if (!TextUtils.isEmpty(response.toString())) {
 								LogUtil.d("result", response.toString());
@@ -163,21 +204,37 @@
 									Gson gson = new Gson();
 									My my = gson.fromJson(response.toString(),
 											My.class);
-									// Only err 0 with data redraws the screen; any other reply, or
-									// a parse exception caught below, leaves the views and info as
-									// they were.
-									if (my != null && my.data != null) {
+									// Only a current reply with err 0 and data redraws the screen;
+									// any other reply, or a parse exception caught below, leaves
+									// the views and info as they were.
+									if (current && my != null && my.data != null) {
 										if (my.err == 0) {
 											info = my.data;
 											initData();
+											loaded = true;
 										}
 									}
 								} catch (Exception e) {
 								}
 							}
 						}
+						if (current) {
+							finishPendingClick(loaded);
+						}
 					}
-				}, errorListener(), params);
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// The shared error handling still runs; this screen's load state is
+						// settled first so a later tap can retry.
+						if (token == requestToken) {
+							loading = false;
+							finishPendingClick(false);
+						}
+						fallback.onErrorResponse(error);
+					}
+				}, params);
 
 		executeRequest(request);
 
@@ -204,18 +261,59 @@
 		}
 	}
 
+	/**
+	 * Opens the screen behind a member tap at once when info is loaded; otherwise remembers the
+	 * tap and starts a load, or joins the one already running.
+	 */
+	private void handleMemberTap(int id) {
+		if (info != null) {
+			openMemberScreen(id);
+		} else {
+			pendingClick = id;
+			getInfo();
+		}
+	}
+
+	/**
+	 * Settles the waiting tap once a load ends: it opens only after a good reply, and is dropped
+	 * after a failed or refused one so that a later tap starts a fresh load.
+	 */
+	private void finishPendingClick(boolean loaded) {
+		int id = pendingClick;
+		pendingClick = 0;
+		if (loaded && id != 0) {
+			openMemberScreen(id);
+		}
+	}
+
+	/** Expects info to be non-null; ids other than the member taps are ignored. */
+	private void openMemberScreen(int id) {
+		switch (id) {
+		case R.id.sign:
+			startActivity(new Intent(this, SignActivity.class).putExtra(
+					"info", info));
+			break;
+		case R.id.my_vip_ka:
+		case R.id.my_add_mon:
+			// The balance is passed as a string extra named "mon".
+			startActivity(new Intent(this, MyVipAcitivity.class).putExtra(
+					"mon", info.memberInfo.balance + ""));
+			break;
+		default:
+			return;
+		}
+		overridePendingTransition(R.anim.slide_left_in,
+				R.anim.slide_left_out);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sign:
 			if (isLogin()) {
-				// A logged-in tap made before member data has loaded is ignored.
-				if (info != null) {
-					startActivity(new Intent(this, SignActivity.class).putExtra(
-							"info", info));
-					overridePendingTransition(R.anim.slide_left_in,
-							R.anim.slide_left_out);
-				}
+				// A tap made before member data has loaded waits for the load instead of being
+				// lost.
+				handleMemberTap(R.id.sign);
 			} else {
 				startActivity(new Intent(this, LoginActivity.class));
 				overridePendingTransition(R.anim.slide_left_in,
@@ -272,11 +370,11 @@
 			break;
 
 		case R.id.my_vip_ka:
-			if (info != null) {
-				// The balance is passed as a string extra named "mon".
-				startActivity(new Intent(this, MyVipAcitivity.class).putExtra("mon", info.memberInfo.balance+""));
-				overridePendingTransition(R.anim.slide_left_in,
-						R.anim.slide_left_out);
+		case R.id.my_add_mon:
+			// The card entry and the underlined top-up link both open the VIP screen; taps while
+			// logged out stay without effect.
+			if (isLogin()) {
+				handleMemberTap(v.getId());
 			}
 			break;
 		case R.id.my_phone:
@@ -289,8 +387,12 @@
 		case R.id.my_exit_login:
 			exitLogin();
 			// info is cleared before the redraw so later sign or VIP taps cannot reuse the
-			// previous account's data.
+			// previous account's data; bumping requestToken makes a reply still in flight stale,
+			// and the load state is reset so the next login starts a fresh request.
 			info = null;
+			requestToken++;
+			loading = false;
+			pendingClick = 0;
 			resume_refresh();
 			break;
 		}
